If the user leaves the splash screen while the launch redirection is still loading, a successful result is routed straight away, although the screen is paused. When the user comes back, the same link is resolved and routed a second time. We want a redirection that succeeds during a pause to wait until the user returns, then be routed once, without resolving the link again. If the deep link has changed in the meantime, the new link must win. Failures, the Chrome check on return and launches that are never paused should behave as they do today.

The success callback in `executeRedirection` goes directly to `view.proceed` or `view.goToOnBoardTutorial`, depending on the tutorial flag. It never looks at `fromPause`, so a result that arrives after the user has switched away still tries to navigate. Recent Android versions restrict starting activities from the background, so that navigation may be dropped, or it may pull the user somewhere at a moment they did not choose.

The second half of the problem is on return. `resume` sees a supported Chrome and calls `executeRedirection`, whose guard only returns early while a chain is still running. A chain that has succeeded is disposed by then, so a new one starts, sets up the session again, waits for the feature knobs again and resolves the link again. For a QR token login that is worse than slow: if the token can only be used once, which is probable but has to be checked on the server side, the second resolution fails and the user sees the invalid QR message after a login that worked.

The state I need is mostly there. `fromPause` is set by `pause` and consumed by `resume`, so between the two it says exactly that the screen is away. I let the success callback consult it: when it is false the routing runs at once, as now, and when it is true the routing is kept and `resume` runs it. Disposing the chain in `pause` and restarting it later would also prevent background navigation, but it throws away finished work and repeats the resolution, which is the very thing I want to avoid.

I keep the routing as a function rather than the resolved parameter. The tutorial flag is then read when the user is actually sent on, not when the result came in, so the choice between onboarding and proceeding reflects the state at that moment. It also leaves the decision written once, inside the callback where it already is.

The deep link can change while a result is waiting, or while the chain that will produce it is still running in the background. Today the rerun on return picks up the new link, and a naive hold would lose that by delivering the old destination. So I read the link once at the start of the chain, resolve that value, and store it beside the held routing. On return the held routing is used only if its link equals the current `deepLinkUrl`; otherwise it is discarded and the chain runs for the new one. Comparing at that point covers both orders of events, so the setter needs no change.

Take a link "a" whose chain succeeds during a pause, with the tutorial finished. Under the present lines `view.proceed` is called while paused, and on return the chain runs again, so a second success calls `view.proceed` again. Under the new lines nothing is called during the pause, and the return gives one `view.proceed` with the first result. If the link becomes "b" before the return, the result for "a" is dropped and the chain resolves "b".

Failures stay outside this. The error callback still shows its message immediately, and a return still starts a fresh attempt, which is a sensible retry after, say, a lost connection. If Chrome turns out to be unsupported on return, the unsupported branch runs as before and the held routing stays in place for a later return when Chrome is supported. The injected constructor is unchanged, so the Dagger factory that builds the presenter is unaffected.

Tests should pin down that a success during a pause calls neither routing method until `resume`, and that `resume` then routes once with `getDeepLink` called only once. A further case changes the link during the pause and expects a second resolution with the new value. Another returns before the chain has finished and expects the result to be routed directly, with no second chain. A failure during a pause should still lead to a new attempt on return.

@@ -4,7 +4,7 @@
  * up the session, wait for cached feature knobs, then resolve the deep link to a TwaDeepLinkParam.
  * Success routes to onboarding or onward by the tutorial flag. Failure routes to the invalid QR
  * screen for QR token logins and to a generic error otherwise. pause and resume repeat the Chrome
- * check when the user returns.
+ * check when the user returns. A success that arrives during a pause waits and is routed then.
  */
 package com.galteren.android.app.presentation.splash
 
@@ -40,9 +40,20 @@
     private lateinit var view: SplashContract.View
     /**
      * Set by pause and consumed by resume, so the first onResume after start does nothing and only
-     * a return from the background rechecks.
+     * a return from the background rechecks. While it is set, a successful redirection is held.
      */
     private var fromPause = false
+
+    /**
+     * The routing of a redirection that succeeded during a pause, with the deep link it was
+     * resolved for.
+     */
+    private class HeldRedirection(val url: String, val route: () -> Unit)
+
+    /**
+     * Filled only during a pause; the next resume with a supported Chrome routes or discards it.
+     */
+    private var heldRedirection: HeldRedirection? = null
     /**
      * Must be set before start for the first redirection to use it; later changes only affect
      * retries.
@@ -81,7 +92,7 @@
             // unsupported shows a new dialog.
             view.dismissDialog()
             when (val chromeTwaStatus = view.getChromeTwaStatus()) {
-                ChromeUtils.ChromeTwaStatus.SUPPORTED -> executeRedirection()
+                ChromeUtils.ChromeTwaStatus.SUPPORTED -> resumeRedirection()
                 else -> view.handleUnsupportedTwa(chromeTwaStatus)
             }
         }
@@ -91,7 +102,30 @@
         fromPause = true
     }
 
+    /**
+     * Routes a held redirection instead of resolving it again. One held for another deep link is
+     * stale, so the chain runs for the current link.
+     */
+    private fun resumeRedirection() {
+        val held = heldRedirection
+        heldRedirection = null
+        if (held != null && held.url == deepLinkUrl) {
+            held.route()
+        } else {
+            executeRedirection()
+        }
+    }
+
+    private fun routeOrHold(url: String, route: () -> Unit) {
+        if (fromPause) {
+            heldRedirection = HeldRedirection(url, route)
+        } else {
+            route()
+        }
+    }
+
     private fun executeRedirection() {
+        val requestedUrl = deepLinkUrl
         // A null, completed, failed or cleared chain lets a new one start. Example: a pause and
         // resume during loading finds isDisposed false and returns.
         if (redirectionDisposable?.isDisposed == false) return
@@ -99,15 +133,17 @@
             splashUseCase.setupSession()
                 .onErrorComplete()
                 .andThen(splashUseCase.waitForCacheFeatureKnobs())
-                .andThen(deepLinkUseCase.getDeepLink(deepLinkUrl))
+                .andThen(deepLinkUseCase.getDeepLink(requestedUrl))
                 .subscribeOn(threadExecutorProvider.ioScheduler())
                 .observeOn(postExecutionThread.scheduler)
                 .subscribe(
                     { twaDeepLinkParam ->
-                        if (appSettingsUseCase.hasFinishedOnBoardingTutorial()) {
-                            view.proceed(twaDeepLinkParam)
-                        } else {
-                            view.goToOnBoardTutorial(twaDeepLinkParam)
+                        routeOrHold(requestedUrl) {
+                            if (appSettingsUseCase.hasFinishedOnBoardingTutorial()) {
+                                view.proceed(twaDeepLinkParam)
+                            } else {
+                                view.goToOnBoardTutorial(twaDeepLinkParam)
+                            }
                         }
                     },
                     { error ->
